The row adapter for the income record list repeats the same "show the value, or a fixed placeholder when it is empty" block four times. It also keeps the current row's day, type, name and income in fields of the adapter, although they only matter while one row is being filled. The date column rewrites its text once for every "-"-separated piece just to end up with the last one. The row-filling code should be shorter and easier to follow. Every row must look exactly as it does today, including the placeholder texts and which part of the date is shown.

Today getView reads four values from the record map, casting each to String, and stores them in the adapter fields day, type, name and income. It then runs four near-identical if/else blocks. Each one sets the placeholder text when the value equals "" and the value itself otherwise. Only the placeholder and the target view differ. The date block differs a little: its else branch splits the string on "-" and calls setText inside the loop, once per piece. Each call overwrites the previous one, so only the last piece plus '日' survives.

The fields are a leftover. Nothing outside getView reads them, they are private, and holding per-row values in the adapter only suggests state that outlives a row when none does. Local variables in getView say what is meant. The casts should stay where they are, all four before any view is touched. That keeps the moment a wrong-typed value throws ClassCastException the same, and the existing comment about the casts stays true.

For type, name and income I want one small private static method that takes the TextView, the value and the placeholder text. It applies the existing `"".equals(value)` test. Keeping that exact test matters for null: today a missing key gives null, `"".equals(null)` is false, and setText(null) clears the view. The helper does the same. I do not want to turn null into the placeholder, because that would change what users see for missing keys.

The date cannot go through the same helper without a second parameter for the transformation, and that would make the helper harder to read than the one special case it serves. So the date keeps its own if/else with the "无时间" placeholder. The loop is replaced by taking the last element of the split array directly. There is one subtle case. String.split drops trailing empty strings, so a value made only of dashes, such as "--", yields an empty array. Today the loop then never runs, and the view keeps whatever text it had, possibly from a recycled row. To stay faithful I set the text only when the array has at least one element. A null day still reaches day.split and throws NullPointerException, as day.toString() does today.

Some examples. With day "2015-03-07", the current loop sets "2015日", then "03日", then "07日", and the row shows "07日". The new code sets "07日" once. With day "07" both show "07日". With day "" both show "无时间". With day "a-b-" the split gives ["a", "b"], so both show "b日". With type "" both show "无类型". With name null both leave the name view empty. With income "120" both show "120".

I also considered a small table that maps each key to a view and a placeholder and looping over it. With only three plain columns that adds indirection without saving much, so separate calls to the helper read better. The comment on the date loop that explains "each piece overwrites the previous text" would become false. I rewrite it to say that only the part after the last "-" is shown, keeping the examples.

Nothing outside the class changes. The constructor signature stays, getCount, getItem and getItemId are untouched, and RecordViewHolder is still built with `new RecordViewHolder(this)`. A test, ideally a Robolectric-style one that inflates rows, should check several things. A date with several dashes shows only the last segment. A date without a dash shows whole with '日'. Each empty field shows its placeholder. A null type, name or income clears the view. A recycled row given a dash-only date keeps its old date text, just as it does now.

The result is that the four reads and four display decisions fit in a few lines per column, with the placeholder text next to the view it belongs to. That makes a future fifth column or a changed placeholder a one-line change.

@@ -21,8 +21,6 @@
  * 记录列表适配器
  */
 public final class RecordAdapter extends BaseListAdapter {
-	// 日期、类型、名字、收入
-	private String day, type, name, income;
 	private List<Map<String, Object>> records;
 	// 展开一个布局
 	private LayoutInflater inflater;
@@ -75,41 +73,35 @@
 		// Each value is cast to String, so storing any other type under these keys throws
 		// ClassCastException.
 		Map<String, Object> record = records.get(position);
-		//日期
-		day = (String) record.get("day");
-		//类型
-		type = (String) record.get("type");
-		//姓名
-		name = (String) record.get("name");
-		//收入
-		income = (String) record.get("income");
+		String day = (String) record.get("day");
+		String type = (String) record.get("type");
+		String name = (String) record.get("name");
+		String income = (String) record.get("income");
 		// 设置日期
 		if ("".equals(day))
 			holder.dayView.setText("无时间");
 		else {
-			// Each piece overwrites the previous text, so only the part after the last "-" is
-			// shown. E.g. "a-b-07" shows "07日", and a value with no "-" is shown whole.
-			for (String date : day.toString().split("-")) {
-				holder.dayView.setText(date + '日');
-			}
+			// Only the part after the last "-" is shown. E.g. "a-b-07" shows "07日", and a
+			// value with no "-" is shown whole.
+			String[] parts = day.split("-");
+			if (parts.length > 0)
+				holder.dayView.setText(parts[parts.length - 1] + '日');
 		}
-		// 设置类型
-		if ("".equals(type))
-			holder.typeView.setText("无类型");
-		else
-			holder.typeView.setText(type);
-
-		// 设置姓名
-		if ("".equals(name))
-			holder.nameView.setText("无姓名");
-		else
-			holder.nameView.setText(name);
-		// 设置收入
-		if ("".equals(income))
-			holder.incomeView.setText("暂无");
-		else
-			holder.incomeView.setText(income);
+		// 设置类型、姓名、收入
+		showText(holder.typeView, type, "无类型");
+		showText(holder.nameView, name, "无姓名");
+		showText(holder.incomeView, income, "暂无");
 		return convertView;
 	}
 
+	/**
+	 * Shows value in view, or placeholder when value is the empty string.
+	 */
+	private static void showText(TextView view, String value, String placeholder) {
+		if ("".equals(value))
+			view.setText(placeholder);
+		else
+			view.setText(value);
+	}
+
 }
